When a smart button behaviour message from the device is cut short, parsing it fails with an error that says nothing useful. Depending on where the bytes end, the caller gets either a bare range complaint or a buffer underflow with no text at all. Any message that ends before the value should be rejected in one consistent way, with an IllegalArgumentException that says which event was being read, how many bytes were needed and what arrived. The documentation should state this. Complete messages must give the same values as today, including values other than zero and one.

The parse method here has a small job: skip eight bytes, read one, and store it as the value. It does this by copying everything from offset 8 to the end of the array, wrapping the copy in a ByteBuffer and calling get. Nothing checks first that the message reaches that far, so a truncated message is discovered only by whichever library call happens to trip over it.

That gives two different failures for one cause. With a five-byte message, the copy is asked for a range from 8 to 5, and Arrays.copyOfRange throws IllegalArgumentException, on the usual JDK with the text "8 > 5". With a message of exactly eight bytes the copy succeeds and is empty, so the get call throws BufferUnderflowException, which carries no message. Neither one mentions the event, the missing Value field or the bytes that came in, so whoever reads the trace has to work back from the offset to guess that the device message was incomplete.

I want a single length check at the top of parse, before anything is read. The value sits at offset 8 and takes one byte, so nine bytes is the shortest message that can work. I will name the offset and derive the minimum from it, so that the check and the read cannot drift apart. Once the length is known to be sufficient, the copy and the buffer add nothing: indexing the array at the same offset yields the same byte. That leaves the ByteBuffer import without a purpose, while Arrays stays because I use it to print the message.

For the exception type I pick IllegalArgumentException. It is what messages of fewer than eight bytes already produce, so that case keeps its type and only gains a better text. The eight-byte case does change type, from BufferUnderflowException, and that is the one difference a caller could notice in a catch clause. Wrapping the existing calls in a try block and rethrowing would also unify the type, but it would mean catching two unrelated exceptions to learn something a comparison tells me directly. A checked exception is out of the question, since parse is an override and the constructor that calls it declares nothing.

The text should let someone diagnose the failure from the log line alone. It starts with TAG, then gives the required length, the received length and the received bytes. Printing the whole array would be unwise for arbitrary input, but on this path it holds at most eight bytes, so the output stays short. For the five bytes 0, 1, 2, 3, 4 the new text is "SmartButtonBehaviourEvent: message too short, the Value field needs at least 9 bytes but only 5 were received: [0, 1, 2, 3, 4]". An eight-byte message gives the same sentence with 8 and its own bytes.

Complete messages must behave exactly as before. A nine-byte message ending in 0x01 gives 1 today and gives 1 afterwards. One ending in 0xFF gives -1 in both cases, because the byte is still widened without masking. Anything after the ninth byte is ignored now and remains ignored. A null array fails on reading its length in either version, and I leave that alone, because it is a programming mistake and not a damaged message.

I considered rejecting values other than zero and one as well, since those are the only documented ones. I decide against it: the present code deliberately stores whatever byte the device sends, and refusing it could turn a response that is accepted today into a failure. The trouble I am addressing is a value that is absent, not one that is unusual.

The contract deserves writing down, since an unchecked exception is otherwise invisible. The constructor taking a message hands it straight to parse, so it throws the same exception and should say so. On parse itself I also record that a rejected message leaves the held value as it was, which is already true because the failure comes before the assignment. For an event that has never held a value, getValue returns null, and its documentation should mention that. The program's event table pairs this class with id 0x041A, so instances are probably built generically from incoming bytes; whether that code catches BufferUnderflowException specifically still has to be checked.

Tests should pin the boundary from both sides: lengths 0, 5 and 8 throw IllegalArgumentException with the received length in the text, and length 9 parses. I would add cases for 0x00, 0x01 and 0xFF giving 0, 1 and -1, and one with trailing bytes. A last case should set a value, feed in a short message and confirm that getValue still returns the earlier value.

@@ -3,7 +3,6 @@
 import com.jalbebex.pdp.protocol.Event;
 import com.jalbebex.pdp.protocol.MessageType;
 
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -17,6 +16,16 @@
     private static final long serialVersionUID = 1L;
 
     public static final String TAG = SmartButtonBehaviourEvent.class.getSimpleName();
+
+    /**
+     * Byte offset of the Value field, which is the first byte of the payload.
+     */
+    private static final int VALUE_OFFSET = 8;
+
+    /**
+     * Length in bytes of the shortest message that still holds the one-byte Value field.
+     */
+    private static final int MIN_MESSAGE_LENGTH = VALUE_OFFSET + 1;
 
     /**
      * The Message ID identifies the type of the message.
@@ -51,7 +60,8 @@
     /**
      * Gets a telephony behaviour of the VAD-hook status.
      *
-     * @return Returns the Value field, which has an integer data type.
+     * @return Returns the Value field, which has an integer data type,
+     * or null while no value has been set or read from a message.
      */
     public Integer getValue() {
         return value;
@@ -62,6 +72,12 @@
         return MESSAGE_ID.id;
     }
 
+    /**
+     * Creates the event from a message sent by the device.
+     *
+     * @param message The complete message, including the bytes before the payload.
+     * @throws IllegalArgumentException If the message ends before the Value field.
+     */
     public SmartButtonBehaviourEvent(final byte[] message) {
         parse(message);
     }
@@ -69,14 +85,26 @@
     public SmartButtonBehaviourEvent() {
     }
 
+    /**
+     * Reads the Value field from a message sent by the device. Bytes after the Value field are ignored.
+     * <p/>
+     * If the message is rejected, the value held before the call is kept.
+     *
+     * @param message The complete message, including the bytes before the payload.
+     * @throws IllegalArgumentException If the message ends before the Value field.
+     */
     @Override
     public void parse(byte[] message) {
-        // The payload starts at byte offset 8.
-        final ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, 8, message.length));
+        if (message.length < MIN_MESSAGE_LENGTH) {
+            // A message rejected here has at most VALUE_OFFSET bytes, so printing all of them stays short.
+            throw new IllegalArgumentException(TAG + ": message too short, the Value field needs at least "
+                    + MIN_MESSAGE_LENGTH + " bytes but only " + message.length + " were received: "
+                    + Arrays.toString(message));
+        }
 
         // The byte is cast without masking, so it is sign-extended: 0x01 gives 1, but 0x80 and
         // above become negative, for example 0xFF gives -1. The documented values are 0 (disable)
         // and 1 (enable); any other value is stored unchanged.
-        value = (int) byteBuffer.get();
+        value = (int) message[VALUE_OFFSET];
     }
 }
